The mark-read notification action handles only one channel per broadcast, so an action covering several channels, such as one on a group of notifications, cannot be offered without firing a separate broadcast for each. Let the broadcast also carry an int array extra called `key_channel_ids`, alone or together with `key_channel_id`. Every distinct channel given should be marked read on the server, and each one's notification should go away once its own request is accepted. However many channels fail, the user should see just one error message per tap. Broadcasts carrying only `key_channel_id` must behave as they do now.

Today the receiver reads exactly one id. `onReceive` calls `getIntExtra("key_channel_id", -1)`, stores the result in the `channelId` field and, if it isn't -1, calls `markChannelRead`, which builds a JSON body with `id_channel` and enqueues one PUT. The success callback then reads the same field again to decide which notification to remove. So the single-channel limit sits in two places: the way the intent is read, and the one field that carries the id into the asynchronous callback.

That field is the part that matters most. If I simply looped over several ids and assigned `channelId` on each pass, every callback would run after the loop had finished and would see the last id. With channels 4 and 7, both accepted responses would try to remove the notification for 7, and the one for 4 would stay on screen although the server had marked it read. The id therefore has to belong to each request. I drop the field and pass the id as a final parameter, which the anonymous `Callback` captures, so each response knows its own channel.

For the input, I add an optional int array extra, `key_channel_ids`, next to the existing one and don't change what `key_channel_id` means. The messaging service already builds an intent for this receiver, and it most likely fills in the single id, so that form has to keep working as it stands. If both extras are present I take the union; letting one silently win would be a surprise to whoever sets both. The ids go into a `LinkedHashSet`, so a channel named twice is sent only once and requests go out in the order given, the single id first.

The value -1 keeps its role as the marker for a missing id. The single extra is read with -1 as its default, the array elements are added, and then -1 is removed from the set. That covers an absent `key_channel_id` and a stray -1 inside the array in one step. A null or empty array adds nothing. If the set ends up empty, the existing generic error toast appears and no request is sent, just as for an intent without an id now.

On the network side I keep one PUT per channel with the same `id_channel` body. Putting a list into a single request would be tidier on the wire, but it would change what the server is asked to accept, and nothing here suggests it understands that. The `ApiInterfaceChannels` instance doesn't depend on the channel, so I create it once and hand it to every request. Separate requests also give the right partial behaviour: an accepted channel loses its notification even when another is rejected, and the rejected one stays showing so the user can try again.

Error feedback needs some care. If each callback kept its own toast, five failing channels would queue five short toasts in a row for one tap. I share an `AtomicBoolean` among the requests of one broadcast, and only the callback that flips it from false to true shows its message. The first failure therefore decides whether the user reads the server error or the network error. Holding the flag in a local rather than in a new field ties it to one broadcast, so a receiver instance that happened to be reused couldn't swallow the message for a later tap.

Take an intent with only `key_channel_ids` set to 4, 7, 7, -1. At present `getIntExtra` returns -1, the generic toast appears and nothing is sent. With the new reading the set becomes 4 and 7, two PUTs go out, and each 2xx removes its own notification. If 4 comes back as a 500 and 7 then fails in transport, only the server error toast shows and both notifications remain. An intent with just `key_channel_id` set to 12 gives the set 12, one PUT and at most one toast, which matches what happens now.

The comments have to follow. The file header speaks of a single channel and a single PUT, and the remark in `onResponse` says that a non-2xx reply reports a server error, which will hold only when no earlier failure has been shown. I update both. The note about -1 moves to where the ids are collected, since that is where the marker is now interpreted.

Tests should pin down that a lone `key_channel_id` still gives one request and one removal, that an array with duplicates and -1 gives one request per distinct real id, and that an intent with neither extra sends nothing. The most valuable case completes the responses out of order, 7 before 4, and checks that each removal uses its own id. Another should fail two channels in different ways and expect a single toast matching the first failure.

@@ -1,9 +1,10 @@
 /*
- * Handles the mark-read notification action. After checking connectivity and the channel id extra,
- * it sends a PUT that marks that channel read. Once the server accepts it, it removes the
- * channel's notification, and its group if that was the last one. A failure at each stage shows a
- * short toast, with different messages for missing network, missing id, server rejection and
- * transport failure.
+ * Handles the mark-read notification action for one channel or several. After checking connectivity
+ * and the channel id extras, it sends one PUT per channel that marks that channel read. Once the
+ * server accepts one, it removes that channel's notification, and its group if that was the last
+ * one. A failure at each stage shows a short toast, with different messages for missing network,
+ * missing id, server rejection and transport failure. One broadcast shows at most one toast, for
+ * whichever failure comes first.
  */
 package com.quaratia.android.app.receivers;
 
@@ -26,23 +27,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MarkChannelReadBroadcastReceiver extends BroadcastReceiver implements RetrofitErrorHandler {
-
-    /**
-     * Written in onReceive and read again in the asynchronous success callback, so it carries the
-     * id from the intent to the notification removal after onReceive has returned.
-     */
-    private int channelId;
 
     @Override
     public void onReceive(final Context ctx, Intent intent) {
         if ("com.quaratia.android.app.action_mark_channel_read".equals(intent.getAction())) {
             if (MyUtils.isNetworkAvailable()) {
-                // -1 marks a missing extra; an intent without the id ends in the generic error
-                // toast and no request is sent.
-                channelId = intent.getIntExtra("key_channel_id", -1);
-                if (channelId != -1) {
-                    markChannelRead(ctx);
+                // An intent without any usable id ends in the generic error toast and no request
+                // is sent.
+                Set<Integer> channelIds = readChannelIds(intent);
+                if (!channelIds.isEmpty()) {
+                    markChannelsRead(ctx, channelIds);
                 } else {
                     Toast.makeText(ctx, R.string.error_something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
                 }
@@ -52,30 +51,57 @@
         }
     }
 
-    private void markChannelRead(final Context ctx) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id_channel", channelId);
+    /**
+     * Collects the ids from the single extra and the optional array extra, each id once.
+     */
+    private static Set<Integer> readChannelIds(Intent intent) {
+        Set<Integer> channelIds = new LinkedHashSet<>();
+        channelIds.add(intent.getIntExtra("key_channel_id", -1));
+        int[] extraIds = intent.getIntArrayExtra("key_channel_ids");
+        if (extraIds != null) {
+            for (int extraId : extraIds) {
+                channelIds.add(extraId);
+            }
+        }
+        // -1 marks a missing id and is never sent.
+        channelIds.remove(-1);
+        return channelIds;
+    }
 
+    private void markChannelsRead(Context ctx, Set<Integer> channelIds) {
         ApiInterfaceChannels apiInterface =
                 ApiClient.getClientWithHeaders(ctx, this)
                         .create(ApiInterfaceChannels.class);
+        // Shared by all requests of this broadcast, so that only the first failure shows a toast.
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        for (int channelId : channelIds) {
+            markChannelRead(ctx, apiInterface, channelId, failureShown);
+        }
+    }
+
+    private void markChannelRead(final Context ctx, ApiInterfaceChannels apiInterface,
+                                 final int channelId, final AtomicBoolean failureShown) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id_channel", channelId);
         Call<ResponseBody> call = apiInterface.putChannelRead(jsonObject);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a 2xx response clears the notification; a non-2xx reply leaves it showing
-                // and reports a server error instead.
+                // and reports a server error instead, unless a failure was already shown.
                 if (response.isSuccessful()) {
                     new MyNotificationsUtils(ctx).removeNotificationAndGroupIfLast(
-                            MarkChannelReadBroadcastReceiver.this.channelId, false);
-                } else {
+                            channelId, false);
+                } else if (failureShown.compareAndSet(false, true)) {
                     Toast.makeText(ctx, R.string.error_server_error_try_again, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(ctx, R.string.error_network_error_try_again, Toast.LENGTH_SHORT).show();
+                if (failureShown.compareAndSet(false, true)) {
+                    Toast.makeText(ctx, R.string.error_network_error_try_again, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
